The icon overload of setBaseInfo sets up the left and right title icon buttons with two nearly identical blocks. Each looks up the icon, attaches the listener, shows the button and clears the background when there is no listener. The right-hand condition is also written in a roundabout way. Any fix to how an icon button is prepared must be made twice today, so the two copies can drift apart. Both buttons should share one set of steps, with no change in what callers see.

In the icon overload of setBaseInfo, the left and right buttons each run the same four steps. BitmapHelper.setViewDrawable puts topMenus[n - 1] on the button with the value 101, then the click listener is attached, the button is made VISIBLE, and the background drawable is set to null if the listener is null. The only differences are which button, which icon number and which listener are used. Because the steps are copied, a later change such as a different drawable size value or a new rule for empty listeners would have to be made in both places. It would be easy to update one and forget the other.

I will move those four steps into one private method that takes the button, the 1-based icon number and the listener. Both branches will call it. I will place it next to setMenuIcon, which is already an empty hook for menu icons. I keep it private so that no name that subclasses or other pages might use changes. I considered folding the whole left/right decision into the helper. But the choice between left and right is the part that really differs between the two branches: the left button needs both numbers, and the right one falls back to leftIcon. That choice reads more clearly at the call site, so only the shared steps move.

The right-hand condition, rightIcon!=-1||(rightIcon==-1&&leftIcon!=-1), reduces to rightIcon!=-1||leftIcon!=-1. The inner rightIcon==-1 test is always true whenever the first operand is false, so it tells the reader nothing. I will simplify it in the same pass, since it is part of the same block. The two comments about the null-listener rule for each button will move onto the helper, where the rule now lives. The comments that explain which icon lands where stay at the call sites.

Nothing a caller sees changes. Take leftIcon 2 and rightIcon 3: today the left button gets topMenus[1] and the right gets topMenus[2], each with its own listener. Under the shared method the same two calls happen in the same order. Take 4 and -1: today the left block is skipped, and the right button gets topMenus[3] with menuListenerRight. The new condition is still true, so the right button still gets topMenus[3] with menuListenerRight. With -1 and -1, both buttons stay untouched under both versions. An icon number outside 1 to 5 still throws ArrayIndexOutOfBoundsException from the same array index. That exception is raised before the listener or visibility is touched, just as now. The null checks on btnMenuIconLeft and btnMenuIconRight stay at the call sites, so a layout without those views still skips them.

A test should pin down four cases: a both-icons call with one null listener, a left-only call, a both-minus-one call and an out-of-range number. For each, it should check which drawable, listener, visibility and background each button ends up with.

@@ -140,6 +140,19 @@
     }
 
     /**
+     * Puts icon number iconNumber (1-based into topMenus) on btn, attaches the listener and shows
+     * the button. With no listener, the background is cleared after the icon is set.
+     */
+    private void showMenuIcon(Button btn, int iconNumber, View.OnClickListener listener) {
+        BitmapHelper.setViewDrawable(this, topMenus[iconNumber - 1], btn,101);
+        btn.setOnClickListener(listener);
+        btn.setVisibility(View.VISIBLE);
+        if(listener==null){
+            btn.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
      * Holds the first inflated page view, reused by every later setContent call.
      */
     private View contentView;
@@ -181,27 +194,14 @@
             // Icon numbers are 1-based into topMenus, and -1 means none. The left button appears
             // only when both numbers are given.
             if(leftIcon!=-1&&rightIcon!=-1) {
-                BitmapHelper.setViewDrawable(this, topMenus[leftIcon - 1], this.btnMenuIconLeft,101);
-                this.btnMenuIconLeft.setOnClickListener(menuListenerLeft);
-                this.btnMenuIconLeft.setVisibility(View.VISIBLE);
-                // With no left listener, the left icon button's background is cleared after its
-                // icon is set.
-                if(menuListenerLeft==null){
-                    btnMenuIconLeft.setBackgroundDrawable(null);
-                }
+                showMenuIcon(this.btnMenuIconLeft, leftIcon, menuListenerLeft);
             }
         }
         if (this.btnMenuIconRight != null) {
             // A left-only call, such as 4 and -1, puts topMenus[3] on the right button with
             // menuListenerRight. Passing both as -1 leaves the right button unchanged.
-            if(rightIcon!=-1||(rightIcon==-1&&leftIcon!=-1)) {
-                BitmapHelper.setViewDrawable(this, topMenus[(rightIcon != -1 ? rightIcon : leftIcon) - 1], this.btnMenuIconRight,101);
-                this.btnMenuIconRight.setOnClickListener(menuListenerRight);
-                this.btnMenuIconRight.setVisibility(View.VISIBLE);
-                // The same null-listener rule applies to the right icon button.
-                if(menuListenerRight==null){
-                    btnMenuIconRight.setBackgroundDrawable(null);
-                }
+            if(rightIcon!=-1||leftIcon!=-1) {
+                showMenuIcon(this.btnMenuIconRight, rightIcon != -1 ? rightIcon : leftIcon, menuListenerRight);
             }
         }
     }
